When a popup with the "vip_upgrade" action is dismissed, the selected icon gives a short pulse that shows the user where the offer now lives. Dismissing a "direct_coupon" popup only resets the home service, so nothing draws the eye to the coupon entry on the home screen. Give the coupon's home view the same pulse once the reset is done, and skip it if that view is missing or not on screen. The window position returned for "direct_coupon" must stay at the view's center even while the view is scaled. The VIP pulse itself must look the same as today.

The "vip_upgrade" handling finds the selected icon, sets its `scaleX` and `scaleY` to 1.2f, and animates both back to 1.0f over 120 ms. The "direct_coupon" branch, for the "dismiss" tag, makes a single call, `home.loadHomeService()!!.reset()`. Both actions have a target view on the home screen, and `createBinding` already computes a point for the coupon one from `getHomeView()`. So the coupon entry has a known view, but the user gets no visual hint there when the popup goes away.

The need is therefore small: run the same pulse on the view from `getHomeView()`. Copying the scale and animator lines into the second branch would work, but the two effects could then drift apart when somebody tunes one of them. I prefer to move the pulse into one private function that takes a `View`, with the scale and the duration as named constants, and to call it from both branches. This needs an import of `android.view.View`.

The VIP effect must not change. Today the code calls `anchor.animate()` twice, once per axis, and relies on the fact that `View.animate()` returns the same animator for a given view. One chained call that sets the duration, `scaleX` and `scaleY` on that animator does the same thing: both axes start at 1.2f and reach 1.0f together after 120 ms. The existing comment explains the two separate calls, so it gives way to one that describes the pulse.

In the coupon branch the order matters. I keep `reset()` first and only then ask the service for its home view, because a reset may well replace or hide that view. I store the result of `loadHomeService()!!` in a local, so the reset and the lookup use the same service object. The `!!` still throws when there is no service, exactly as it does now, so the comment above it remains true.

The home view can be null, as the `?.let` in `createBinding` shows, and in that case there is nothing to pulse. It can also exist without being on screen. Setting 1.2f on a detached view is risky, because the animator may not run until the view is attached again, and the view could then reappear enlarged. Checking `isShown` covers a hidden view, a hidden parent and a detached view in one condition. I keep this check in the coupon branch and out of the shared function, so the VIP case gains no new condition.

The pulse has one side effect that needs handling. `createBinding` adds half of `getWidth()` and half of `getHeight()` to the position from `getLocationInWindow()`. That position takes the view's scale into account, while the width and height do not. Take a home view of 200x80 whose unscaled top-left corner is at (100, 400). At rest the present lines return (200, 440), which is the center. At scale 1.2 around its center, the corner moves to (80, 392), and the same lines would return (180, 432), which is 20 pixels too far left and 8 too high.

Multiplying each size by the matching scale before halving it corrects this. In the scaled example the new lines add 120 and 48 to (80, 392) and return (200, 440) again. At scale 1.0 they add 100 and 40 to (100, 400), so the result is the same as today. For an odd width such as 201, `toInt()` truncates 100.5 to 100, which matches the present integer division. Partway through the animation, rounding may still move the point by a pixel, which is harmless for a popup target.

A second dismissal during a running pulse is also safe. The function sets the view to 1.2f again, and the new animation on the same animator replaces the old one for each axis, so the view still ends at 1.0f. What remains to be checked is whether `reset()` starts its own scale animation on the home view, or whether that view rests at a scale other than 1.0, since the pulse would override either. I think both are unlikely for a coupon entry.

`HomeFragment` creates this class with `HomeActionCallback(this)`, and the constructor keeps its single parameter, so that call is unaffected. Tests should pin down that a "direct_coupon" dismissal resets the service before the pulse, and that a null or hidden home view is left at its current scale. They should also check that the binding returns (200, 440) for the example view at both scale 1.0 and scale 1.2. For the VIP icon, it is enough to check that it starts at 1.2f and settles at 1.0f.

@@ -3,9 +3,12 @@
  * onBindData animates or resets views for a given action and tag, while createBinding returns a
  * position array for the same actions. Both normalize the action through StringUtils.nullToEmpty
  * before matching. Unknown actions do nothing in onBindData and yield null in createBinding.
+ * On the "dismiss" tag, the target views of vip_upgrade and direct_coupon both get a short pulse
+ * that shows the user where the dismissed popup can be found again.
  */
 package app.home.business
 
+import android.view.View
 import app.ads.callback.DataBinder
 import app.common.ScreenUtils2
 import app.util2.StringUtils
@@ -22,19 +25,21 @@
                     checkPendingGuard()
                     val anchor = businessView.findSelectedIconView()
                     if (anchor != null) {
-                        anchor.scaleX = 1.2f
-                        anchor.scaleY = 1.2f
-                        // View.animate() returns the same animator for a view, so the X and Y
-                        // scales run together rather than one after the other.
-                        anchor.animate().setDuration(120L).scaleX(1.0f)
-                        anchor.animate().setDuration(120L).scaleY(1.0f)
+                        pulse(anchor)
                     }
                 }
             }
 
             "direct_coupon" -> if ("dismiss" == tag) {
                 // loadHomeService() must return non-null here, or the !! throws.
-                home.loadHomeService()!!.reset()
+                val homeService = home.loadHomeService()!!
+                homeService.reset()
+                // Looked up after the reset, which may replace or hide the view. A view that is
+                // not on screen is skipped, as its animation might not run and leave it enlarged.
+                val homeView = homeService.getHomeView()
+                if (homeView != null && homeView.isShown) {
+                    pulse(homeView)
+                }
             }
 
             "direct_refresh_coupon" -> {
@@ -72,8 +77,10 @@
                 home.loadHomeService()!!.getHomeView()?.let {
                     IntArray(2).also { location ->
                         it.getLocationInWindow(location)
-                        location[0] = location[0] + it.getWidth() / 2
-                        location[1] = location[1] + it.getHeight() / 2
+                        // The window location reflects the view's scale, but its width and height
+                        // do not, so they are scaled here to keep the center right mid-pulse.
+                        location[0] = location[0] + (it.getWidth() * it.scaleX / 2).toInt()
+                        location[1] = location[1] + (it.getHeight() * it.scaleY / 2).toInt()
                     }
                 }
             }
@@ -81,4 +88,19 @@
             else -> null
         }
     }
+
+    /** Enlarges the view at once, then shrinks it back to its normal size on both axes together. */
+    private fun pulse(view: View) {
+        view.scaleX = PULSE_SCALE
+        view.scaleY = PULSE_SCALE
+        view.animate()
+            .setDuration(PULSE_DURATION_MS)
+            .scaleX(1.0f)
+            .scaleY(1.0f)
+    }
+
+    private companion object {
+        const val PULSE_SCALE = 1.2f
+        const val PULSE_DURATION_MS = 120L
+    }
 }
